The folder menu in the photo picker does not reliably reflect what is on the device. A folder's thumbnail and its place in the list come from an arbitrary image in that folder rather than its newest one, and building the list relies on a malformed query condition that not every platform version can be expected to accept. The list is also read only once per view, so photos taken or deleted afterwards never show up. Folders should be ordered by their newest image, use it as thumbnail, show correct counts, and stay current when the menu is open or reopened. Selection marks and tapping behave as before.

The menu gets its rows from queryBuckets, which asks the media store for one row per bucket. The content resolver has no grouping argument, so the method passes a selection that closes the WHERE clause early and appends a GROUP BY on the bucket id. The resulting cursor goes straight into LibAdapter, which moves it to a position for each bind, and it stays open until onDestroy.

The first problem is what such a grouped row contains. The count is an aggregate, but the path, the display name and the modification date are bare columns. SQLite takes those from some row of the group and does not promise which one. The ordering by DATE_MODIFIED then sorts buckets by that row's date, so neither the thumbnail nor the position is tied to the newest image, although the comment says the most recently modified bucket comes first.

The second problem is that the query only works if the provider pastes the selection text unchanged between its own parentheses. That is a property of a particular provider implementation and not something the resolver contract offers. Newer platform releases parse selections more strictly and can turn this one down, probably depending on the target version of the app. I do not want the whole menu to hang on that.

The third problem is freshness. The task is started in initView and nowhere else, while onHiddenChanged only plays the slide animation. The class comment says the host is asked to toggle this fragment when the slide-out ends, so one view probably lives through many openings. A photo taken between two openings is missing from the count, and a folder created in the meantime has no row at all.

A small example shows the ordering fault. Say Camera holds three images modified at 100, 200 and 300, and Screenshots holds one modified at 250. If the database represents Camera by the image from 100, the present query sorts Screenshots first and Camera second, and Camera shows its oldest picture with the text (3). If it happens to choose the image from 300, the order flips. Both results are legal for the same data.

With the new lines the query returns plain image rows, newest first: 300 from Camera, 250 from Screenshots, then 200 and 100 from Camera. Folding them in that order creates Camera at the first row with the image from 300 as its cover, then Screenshots, and the last two rows only raise Camera's count. The menu shows Camera (3) and then Screenshots (1), every time.

I considered keeping the grouped query and selecting a MAX of the date next to the count. That would repair the order, and SQLite even has a special rule for bare columns beside a single MAX, but it would still rest on the injected GROUP BY and on a rather obscure database rule. Another route is one query for the distinct buckets and then one per bucket for its cover and count, which means many round trips to the provider. A single ordered pass is simpler and asks only for things the resolver really offers.

The price is that every image row is read instead of one row per folder. I accept that because the pass runs in doInBackground, fetches three columns and keeps just one small object per folder. It also moves all cursor access off the main thread: binding now reads fields from a finished PhotoBucket. A LinkedHashMap keyed by bucket id preserves the order of first appearance, which is exactly the order by newest image. It accepts a null key too, so images without a bucket id still form one group, as they do under GROUP BY.

Equal modification dates deserve a thought, because a burst of shots or a bulk copy can easily share a second. I add the image id, descending, as a second sort key so that reloading unchanged data cannot shuffle folders or swap covers.

For freshness I register a ContentObserver on the external images address, including its descendants. A change always sets bucketsStale. If the menu is open, a reload is scheduled 500 ms later and every further change restarts that wait, because a media scan tends to announce many changes in a row. The consequence is that a long uninterrupted scan delays the refresh until it pauses, which I prefer to rebinding thumbnails continuously. If the menu is closed, nothing is queried until onHiddenChanged reports that it is shown and finds the flag set. Reloading on every opening would be shorter to write, but it would repeat the full pass when nothing has changed.

The order of steps matters here. The observer is registered before the first load, so no change can slip in between. loadBuckets clears the flag before it starts the task, so a change that arrives while the task is reading sets the flag again and leads to another pass. It also cancels any earlier task. A cancelled AsyncTask does not deliver onPostExecute, so an older result cannot overwrite a newer one, and the reading loop checks isCancelled on each row so that it gives up early.

Cleanup changes accordingly. Today onDestroy closes whichever cursor the current adapter holds, which misses a cursor delivered after the fragment is destroyed, or one held by an earlier adapter if the view is created again. The task now closes its own cursor in a finally block, so no cursor outlives the pass. What remains is tied to the view: the observer, the delayed callbacks and the running task are all set up from initView, so I release them in onDestroyView and no longer need onDestroy.

The visible contract of a row stays put. The count is still formatted as a number in parentheses, the name and the bucket id are still the strings handed to the click listener, and the id is still what the selection mark is compared against. Until the first load finishes, the adapter holds an empty list and reports zero items, as it does today with a null cursor. A provider that returns null also still gives an empty menu. The comments that describe an open shared cursor become wrong and need rewriting with the code.

A test should feed image rows from a fake provider and pin down the example above: Camera first with the newest cover and a count of 3, Screenshots second with 1. It should also cover two images with the same date, a null cursor, and a change announced while the fragment is hidden, which must cause no query until it is shown and exactly one afterwards. A last case destroys the view while a load is running and checks that the cursor is closed and the adapter is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image folders as a vertical menu that slides down over its host. Each row is
  * one MediaStore bucket with a thumbnail, a name and an image count, plus a mark when any
- * already-selected photo belongs to that bucket. The bucket query runs on a background AsyncTask,
- * and its cursor goes to LibAdapter, which reads rows by position and is closed with the fragment.
+ * already-selected photo belongs to that bucket. A background AsyncTask reads the images newest
+ * first, folds them into buckets and closes its cursor, so LibAdapter only sees a finished list.
+ * The list is read again after the image store changes: shortly afterwards while the menu is open,
+ * or on the next opening while it is closed.
  * Tapping a row sends the bucket id to the target fragment through onActivityResult, sets the
  * activity title and slides the list out. When the slide-out ends, the host, cast to
  * PhotoPickerActivity2, is asked to toggle this fragment.
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhotoLibFragment extends Fragment {
     private Context context;
@@ -65,6 +72,44 @@
      * True between the start and the end of a slide animation.
      */
     private boolean animating = false;
+    /**
+     * Quiet time in milliseconds between a change in the image store and the reload of an open
+     * menu. A media scan reports many changes in a row, and each one restarts the wait.
+     */
+    private static final long RELOAD_DELAY = 500;
+    /**
+     * Belongs to the main thread, where the fragment is created.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True when the image store has changed since the latest load was started.
+     */
+    private boolean bucketsStale = false;
+    /**
+     * The latest load, kept so that a newer load or the end of the view can cancel it.
+     */
+    @Nullable
+    private BucketTask bucketTask;
+    private final Runnable reloadBuckets = new Runnable() {
+        @Override
+        public void run() {
+            loadBuckets();
+        }
+    };
+    /**
+     * Registered from initView to onDestroyView. A closed menu only remembers that its list is
+     * stale; onHiddenChanged reloads it when the menu is shown again.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            bucketsStale = true;
+            if (!isHidden()) {
+                handler.removeCallbacks(reloadBuckets);
+                handler.postDelayed(reloadBuckets, RELOAD_DELAY);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -118,35 +163,12 @@
             }
         });
 
-        // The bucket query runs off the main thread. onPostExecute is delivered on the main thread
-        // only after initView has returned, so adapter is already assigned when showCursor uses
-        // it, even though the task starts first.
-        AsyncTask<Void, Void, Cursor> task = new AsyncTask<Void, Void, Cursor>() {
-            @Override
-            protected Cursor doInBackground(Void... params) {
-                return queryInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Cursor result) {
-                showCursor(result);
-            }
-
-            protected Cursor queryInBackground(Void... params) {
-                return queryBuckets();
-            }
-
-            protected void showCursor(Cursor result) {
-                // The cursor stays open for row binding and is closed in onDestroy.
-                adapter.cursor = result;
-                adapter.notifyDataSetChanged();
-            }
-        };
-
-        task.execute();
-
         adapter = new LibAdapter();
         recyclerView.setAdapter(adapter);
+        // The observer is registered before the first load, so a change between the two is noticed.
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        loadBuckets();
         // Every newly created view slides in from above.
         listViewAnimation(true);
     }
@@ -158,6 +180,9 @@
         // from touching a null list.
         if (recyclerView != null) {
             boolean enter = !hidden;
+            if (enter && bucketsStale) {
+                loadBuckets();
+            }
             listViewAnimation(enter);
         }
     }
@@ -200,45 +225,123 @@
 
         recyclerView.startAnimation(translateAnimation);
     }
-    /**
-     * Returns one row per bucket, most recently modified first. The count(_id) column comes first
-     * in the projection, so the binder can read the image count with getInt(0).
-     */
-    private Cursor queryBuckets() {
-        String bucketOrderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-        // the selection closes the WHERE clause early to inject a GROUP BY on the bucket
-        String bucketGroupBy = "0=0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
+
+    /**
+     * Starts reading the folders in the background and drops any load still running, so an older
+     * result never replaces a newer one. The stale flag is cleared before the task starts; a change
+     * that arrives during the load sets it again.
+     */
+    private void loadBuckets() {
+        bucketsStale = false;
+        handler.removeCallbacks(reloadBuckets);
+        if (bucketTask != null) {
+            bucketTask.cancel(false);
+        }
+        bucketTask = new BucketTask();
+        bucketTask.execute();
+    }
+
+    /**
+     * Returns one row per image, most recently modified first. The id settles the order of images
+     * with the same date, so repeated loads of unchanged data agree.
+     */
+    private Cursor queryImages() {
+        String imageOrderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
         return context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"count(" + MediaStore.Images.Media._ID + ")",
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
+                new String[]{MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
                 },
-                bucketGroupBy,
                 null,
-                bucketOrderBy);
+                null,
+                imageOrderBy);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The adapter is created in initView together with the list, so a non-null list means the
-        // adapter exists and its cursor may be open.
-        if (recyclerView != null) {
-            if (adapter.cursor != null && !adapter.cursor.isClosed()) {
-                adapter.cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Rows map one to one onto cursor rows; a null cursor gives an empty list until the query
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything initView started for this view ends with it; a new view starts afresh.
+        context.getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacksAndMessages(null);
+        if (bucketTask != null) {
+            bucketTask.cancel(false);
+            bucketTask = null;
+        }
+    }
+
+    /**
+     * One image folder as the menu shows it.
+     */
+    static class PhotoBucket {
+        final String id;
+        final String name;
+        /**
+         * Path of the most recently modified image in the folder.
+         */
+        final String coverPath;
+        int count;
+
+        PhotoBucket(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
+
+    /**
+     * Reads all image rows off the main thread and hands the finished folder list to the adapter.
+     * A cancelled task stops at the next row and delivers nothing.
+     */
+    private class BucketTask extends AsyncTask<Void, Void, List<PhotoBucket>> {
+        @Override
+        protected List<PhotoBucket> doInBackground(Void... params) {
+            Cursor cursor = queryImages();
+            if (cursor == null) {
+                return new ArrayList<PhotoBucket>();
+            }
+            try {
+                return groupIntoBuckets(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * The rows arrive newest first, so the first row of a bucket supplies its cover, and the
+         * insertion order of the map is the order of the buckets by their newest image.
+         */
+        private List<PhotoBucket> groupIntoBuckets(Cursor cursor) {
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            Map<String, PhotoBucket> buckets = new LinkedHashMap<String, PhotoBucket>();
+            while (!isCancelled() && cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                PhotoBucket bucket = buckets.get(id);
+                if (bucket == null) {
+                    bucket = new PhotoBucket(id, cursor.getString(nameColumn), cursor.getString(pathColumn));
+                    buckets.put(id, bucket);
+                }
+                bucket.count++;
+            }
+            return new ArrayList<PhotoBucket>(buckets.values());
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoBucket> result) {
+            adapter.buckets = result;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows map one to one onto the loaded buckets; the list is empty until the first load
      * finishes.
      */
     class LibAdapter extends RecyclerView.Adapter {
-        public Cursor cursor;
+        public List<PhotoBucket> buckets = new ArrayList<PhotoBucket>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -259,14 +362,14 @@
         }
 
         /**
-         * Moves the shared cursor to the row's position and reads the path, name, count and bucket
-         * id from that row. The thumbnail is decoded at a 46 dp square with EXIF-based auto
-         * rotation, and setOldController lets the view reuse its previous controller.
+         * Shows the cover, name and count of the bucket at the row's position. The thumbnail is
+         * decoded at a 46 dp square with EXIF-based auto rotation, and setOldController lets the
+         * view reuse its previous controller.
          */
         public void bindLibViewHolder(LibViewHolder holder, int position) {
-            cursor.moveToPosition(position);
+            PhotoBucket bucket = buckets.get(position);
             SimpleDraweeView imageView = holder.photoView;
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = bucket.coverPath;
             imageView.setImageURI(Uri.fromFile(new File(path)));
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.fromFile(new File(path)))
@@ -280,10 +383,10 @@
             imageView.setController(controller);
             imageView.getHierarchy().setPlaceholderImage(R.color.all9);
 
-            final String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+            final String bucketName = bucket.name;
             holder.nameView.setText(bucketName);
-            holder.countView.setText(String.format("(%d)", cursor.getInt(0)));
-            final String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+            holder.countView.setText(String.format("(%d)", bucket.count));
+            final String bucketId = bucket.id;
             // Holders are recycled, so the mark is reset before the selection is scanned. It turns
             // visible on the first selected photo whose bucketId equals this row's id, and the
             // scan stops there.
@@ -320,7 +423,7 @@
 
         @Override
         public int getItemCount() {
-            return cursor == null ? 0 : cursor.getCount();
+            return buckets.size();
         }
 
         /**
